When someone types a phone number that is not bound to this device, the unbind screen shows a success toast for loading the bound numbers and then does nothing more. The user is left wondering whether the unbind worked. The screen should instead say plainly that the number is not bound to this device. It should also show which numbers are bound, so the user can correct the input and try again.

A click on the unbind button trims the input into phoneStr, shows the progress dialog and asks the server for the numbers bound to InstallId. When that reply comes back as msg_mobile1_success with a first entry of at least 1, the handler shows "登录获取绑定手机成功". It then loops over the array and calls unBoundAction for each entry whose String.valueOf equals phoneStr. The comment above the loop admits the gap: when no entry matches, nothing more happens. A mistyped digit, a stray non-digit character or a number bound to another device all end the same way. The user gets a message that sounds like success, the dialog closes and no unbind request goes out.

I want the not-bound case to be its own outcome. I record whether any entry matched during the existing loop. If none did, I show a showToastPop naming the problem and listing the bound numbers, then move focus to the input field with its text selected so it can be retyped at once. The list comes from a small private helper that joins the longs with a full-width comma, which matches the Chinese texts used elsewhere in this handler. I considered checking the input for digits only in onClick before any request. That only catches one cause, though. A well-formed number that is simply not in the list would still end in silence. Only the reply can tell whether the number is bound, so the check belongs in the msg_mobile1_success branch. I keep the existing success toast and the per-entry unbind calls unchanged, so matching input behaves exactly as before.

Take the input " 13800000000 " when the server returns {13900000000}. Today phoneStr becomes "13800000000", the success toast appears and nothing else happens. With the new lines the same toast appears, followed by a pop-up reading "该手机号未绑定本设备，已绑定：13900000000", and the field is focused and selected. With input "13900000000" the entry matches, unBoundAction(13900000000) runs as today, and no pop-up appears. With a reply of {13900000000, 13700000000} and no match, the pop-up lists both numbers separated by "，".

The list always holds every returned entry, including any after the first that might be 0 or negative. Only the first entry is checked today, and I leave that rule alone. The helper does not sort or filter the numbers, so the user sees what the server sent. The failure branches for an empty array or a first entry below 1 keep their current messages, because the new check sits only inside the valid-list path. The comment above the loop has to change, since it now says a missing match leads to nothing.

A test should feed msg_mobile1_success with an array that does not contain phoneStr. It should confirm that no unbind request is made and that the input field gains focus. A second case should feed an array that does contain phoneStr and confirm that exactly one unbind request goes out and the field does not gain focus.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * 拼接已绑定的手机号，用于提示用户
+     *
+     * @param mobileArray
+     * @return the bound numbers joined in server order
+     */
+    private String boundMobilesText(long[] mobileArray) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobileArray.length; i++) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(mobileArray[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取设备 ID，失败时用随机串代替
      * @return the unique device ID, for example, the IMEI
      */
@@ -325,17 +342,25 @@
                     getInstance().hideProgressDialog();
                     // A first entry of at least 1 counts as a valid list; otherwise that first
                     // entry is shown as an error value. Every entry equal to phoneStr gets its own
-                    // unbind request, and when no entry matches, nothing more happens after the
-                    // success toast.
+                    // unbind request; when no entry matches, the user is told the number is not
+                    // bound, shown the bound numbers, and the input is focused for correction.
                     long[] mobileArray = (long[]) msg.obj;
                     if (mobileArray != null && mobileArray.length > 0) {
                         if (mobileArray[0] >= 1) {
                             UIHelper.showToast(getInstance(), "登录获取绑定手机成功");
                             // 输入的手机号在已绑定列表中时才进行解绑
+                            boolean matched = false;
                             for (int i = 0; i < mobileArray.length; i++) {
                                 if (phoneStr.equals(String.valueOf(mobileArray[i]))) {
+                                    matched = true;
                                     unBoundAction(mobileArray[i]);
                                 }
+                            }
+                            if (!matched) {
+                                // 输入的手机号未绑定本设备
+                                UIHelper.showToastPop(getInstance(), "该手机号未绑定本设备，已绑定：" + boundMobilesText(mobileArray));
+                                userUnBoundPhone.requestFocus();
+                                userUnBoundPhone.selectAll();
                             }
                         } else {
                             UIHelper.showToastPop(getInstance(), "登录获取绑定手机失败2" + mobileArray[0]);
